The CSV import help text for a field only says whether the column is required, what type it expects and what kind of identifier it takes. The field's display name and comment are the documentation people write for a column, and they never reach the person filling in the import file. The help text should include them when they add something. The internal marker comment on cloned lookups must never be shown.

Today `getCSVImportHelpText` builds its text from a small set of fixed sentences. It starts with "Optional." or "Required.", then the expected type from `getDataTypeName`, then the lookup and internal-id hints. The only per-field data it uses is the type, nullability and the cloned-lookup marker. `displayName` and `comment` are set through the full constructor and copied by `cloneWithUpdatedDataType`, but the help text ignores them. So a column named `rgn_cd` with display name "Region" and comment "Two letter sales region" gives just "Optional.Expected Type: STRING.", and the user has to guess what `rgn_cd` means.

The comment needs care. `isClonedLookup` works only by comparing `getComment()` to `CLONED_LOOKUP_FIELD_COMMENT`, and `cloneLookUpWithNewID` overwrites the comment with that sentinel. For staging fields, the comment is therefore an internal flag, not documentation. I add a private helper next to `isClonedLookup` that returns the trimmed comment. It returns null when the comment is missing, blank, or the sentinel. The help text uses only this helper, so the rule stays in one place, beside the code that defines the sentinel. I make the helper private on purpose. A public getter would be picked up by Jackson and add a new property to the serialized field, and the stored and sent shape must not change. The sentinel is also why I do not reuse `getComment()` directly in the help text.

For the display name, I append "Display name: X." only when it is non-blank after trimming and differs from `getName()`. Many fields probably carry a display name equal to the column name, and repeating it adds only noise. The new sentences go after the existing identifier hints and follow the existing style of short sentences with no separating space, each new one ending in a period. A comment that already ends in a period does not get a second one.

Examples. For the `rgn_cd` field above, the current output is "Optional.Expected Type: STRING.". The new output is "Optional.Expected Type: STRING.Display name: Region.Description: Two letter sales region.". For a cloned lookup made by `cloneLookUpWithNewID`, the comment is the sentinel, so the new output matches the current one apart from any display name sentence: the required/optional sentence, the type, and "Lookup external identifier.", with no description. A field whose display name is null and whose comment is "   " also gets nothing extra.

Nothing else in the file changes. `getComment`, `isClonedLookup` and the JSON-visible properties behave as before. A test should cover four cases. A field with a distinct display name and a comment gets both sentences. A display name equal to the name is left out. A blank comment and a cloned lookup produce no description. A comment that already ends with a period is not given a second one.

@@ -596,6 +596,24 @@
             helpText.append("Lookup external identifier.");
         }
 
+        // Display name and comment are only shown when they tell the user something beyond the
+        // column name.
+        final String displayNameForHelpText = getDisplayName() == null ? "" : getDisplayName().trim();
+        if (!displayNameForHelpText.isEmpty() && !displayNameForHelpText.equals(getName())) {
+            helpText.append("Display name: ");
+            helpText.append(displayNameForHelpText);
+            helpText.append(".");
+        }
+
+        final String description = getUserFacingComment();
+        if (description != null) {
+            helpText.append("Description: ");
+            helpText.append(description);
+            if (!description.endsWith(".")) {
+                helpText.append(".");
+            }
+        }
+
         return helpText.toString();
     }
 
@@ -633,6 +651,17 @@
         // Cloned lookups are marked only by this sentinel comment, so setting a field's comment to
         // this value also makes it count as cloned.
         return CLONED_LOOKUP_FIELD_COMMENT.equals(getComment());
+    }
+
+    // The comment as documentation for users, or null when there is none. The cloned lookup
+    // sentinel is an internal marker and is never returned.
+    private String getUserFacingComment() {
+        final String fieldComment = getComment();
+        if (fieldComment == null || isClonedLookup()) {
+            return null;
+        }
+        final String trimmedComment = fieldComment.trim();
+        return trimmedComment.isEmpty() ? null : trimmedComment;
     }
 
     // intended for staging import
